The tests for the music page only follow the happy paths: one song is tapped and confirmed, and one file is picked through the system picker. Several things a user does every day go unchecked. Nobody verifies that picking a second song replaces the first, so the returned path and end time follow the last choice. Nobody checks which titles the music rows show, or that the ringtone is really absent rather than just uncounted. And backing out of the system picker is never tried. These cases should be covered, so that regressions in selection and picker handling are caught.

Today the class has two cases. chosenSongPlaysAndIsReturned counts the adapter items and reads the title of position 1. It checks that confirm starts disabled, taps position 2, and confirms. It expects result code 123 and a MusicRes with SONG and the range 0 to LENGTH. headerPicksSongFromSystemPicker taps the header, answers the ACTION_GET_CONTENT request with a documents Uri, and expects the resolved external storage path to come back. The provider Songs serves three rows: an untitled song at "/sdcard/Music/a.mp3" with 60_000 ms, "Beat" at SONG with LENGTH, and a ringtone flagged is_music 0.

The first gap is the one that worries me most. Each test taps at most one song, so the page's handling of a changed selection is untested. The page has a songsPlayer that plays the tapped song, and a MusicRes whose longEndTime has to come from the song's length. If the page kept the first chosen path, or kept the first song's end time after a second tap, both current tests would still pass. Only one song is ever chosen in them, and the only listed song ever confirmed has length LENGTH. So confirming always yields 95_000, and a page that ignored the chosen song's length would still pass.

The second gap is the ringtone. The comment in Songs.query says the page itself must leave the ringtone off the list. The only check is that the adapter count is 3. A page that dropped "Beat" and kept "Ring" would also give three items. Reading the titles shown at positions 1 and 2, and checking that none of the listed rows says "Ring", pins down which rows survive, not just how many.

The third gap is the cancelled picker. headerPicksSongFromSystemPicker only delivers RESULT_OK with a data Intent. A real picker that the user backs out of delivers RESULT_CANCELED with no data Intent at all. If the page's result handling reads data.getData() before looking at the result code, it crashes on an everyday action. If it treats any result as a choice, it could enable confirm with nothing chosen. I want a test that delivers RESULT_CANCELED with null data. It should then expect confirm to stay disabled and the page not to be finishing. After that, the list must still work: tapping position 2 and confirming should return SONG.

To make the switching case meaningful, the two songs must have different lengths, and the test must end on the one that differs from LENGTH. I considered tapping the untitled song first and then "Beat". But then the final MusicRes is identical to what the existing test already gets, and a page stuck on a hardcoded or stale LENGTH would pass. So the new case taps position 2 first, then position 1. It confirms and expects the untitled path with end time 60_000. With the current page, if it behaves, that gives path "/sdcard/Music/a.mp3", start 0, end 60_000. A page that kept its first choice would return SONG and 95_000 and fail on both assertions.

That case needs the untitled song's path and length in two places: in the provider row and in ShadowMediaPlayer.addMediaInfo. The player can only prepare a data source that has media info, as the existing comment says. Today those values stand only as literals inside the row. I'll lift them into two constants beside SONG and LENGTH, UNTITLED and UNTITLED_LENGTH, and have the row use them. That keeps the table and the registered media info from drifting apart. The row's content does not change: id 1, title and artist "<unknown>", the same path, 60_000, size 100, is_music 1.

Reading a row's title takes two lines today: fetch the item view of the view holder, then cast the txt_music_name child to TextView. The new list test reads several positions, so a small nameAt(int position) helper next to tapDone is worth having. The first test then uses it for its "unknown" check. That assertion keeps its exact expected value and its comment, so nothing is loosened.

For the list test, the expectations are "unknown" at position 1 and "Beat" at position 2. The existing test already relies on this order: it reads the untitled title at 1 and plays SONG from position 2. So I am not assuming a new ordering. The loop over positions 1 up to getItemCount() minus one asserts that no name equals "Ring". With three items that means positions 1 and 2, and the loop keeps working if the count assertion elsewhere ever changes. Position 0 is the header row, which has probably no txt_music_name view, so the loop starts at 1.

In the switching test I register media info for both paths before the first tap, with a preparation delay of 0, as the existing test does. After each tap I idle and assert that songsPlayer.checkPlaying() is true and confirm is enabled. That also shows the player survives being handed a new source while it is already playing. That path may need a reset on the page's side, and it was never exercised before. The final assertions check the path, lngStartTime 0 and longEndTime UNTITLED_LENGTH.

In the cancel test, the picker is started by tapping the header, exactly as in the existing picker test. I don't repeat the action, type and request code assertions there; that test already pins them. Delivering null data is deliberate, because that is what the platform gives on cancel. An empty Intent would hide a missing null check. Checking page.isFinishing() is false guards against a page that finishes itself on a cancelled pick. After that I register SONG's media info, tap position 2, idle, and confirm with tapDone. That helper already asserts result code 123, so the final check shows the page is still in a usable state.

There is an interaction to keep in mind. ShadowMediaPlayer media info is static shadow state, but Robolectric resets shadows between tests, so registering SONG again in new tests is needed and harmless. tearDown destroys the controller in every case, so the song polling threads end for the new tests too, with no extra cleanup.

The class comment at the top describes "the second test" going through the header. With five cases that sentence becomes wrong. I'll rewrite it to say that further tests cover replacing a choice and which music rows are listed. Two tests go through the header: one resolves a documents Uri, the other cancels the picker and expects nothing to be chosen. The last sentence about setUp registering the provider first stays.

No production code changes here, and nothing outside this class refers to its members, so the constants and helper are free to add. Every existing assertion keeps its value. The only rewording of an existing check is the "unknown" title, which now goes through nameAt with the same expected string. The new tests use only what the file already imports: Activity, Intent, ShadowActivity, ShadowMediaPlayer, DataSource, TextView and View. So no import is needed.

@@ -2,9 +2,11 @@
  * Robolectric tests for AddMusicPages. A content provider registered for the audio MediaStore
  * serves three rows, and the tests check which rows the list shows, that tapping a song plays it
  * and enables confirm, and that confirming returns result code 123 with a MusicRes under
- * "AUDIO_RES". The second test goes through the header instead: it answers the system picker with
- * a documents Uri that the page must resolve to a file path. setUp registers the provider before
- * building the activity, so the page's query finds it.
+ * "AUDIO_RES". Further tests check that a later choice replaces an earlier one, and that only the
+ * music rows are listed by title. Two tests go through the header instead: one answers the system
+ * picker with a documents Uri that the page must resolve to a file path, the other cancels the
+ * picker and expects nothing to be chosen. setUp registers the provider before building the
+ * activity, so the page's query finds it.
  */
 package peldaria.glitchvideo.photoeditor;
 
@@ -55,6 +57,12 @@
      * Song length in milliseconds (95 seconds), expected as the end time of the returned MusicRes.
      */
     private static final int LENGTH = 95_000;
+    /**
+     * Path of the untitled song, also registered with ShadowMediaPlayer when a test switches songs.
+     */
+    private static final String UNTITLED = "/sdcard/Music/a.mp3";
+    /** Length of the untitled song in milliseconds (60 seconds), different from LENGTH on purpose. */
+    private static final int UNTITLED_LENGTH = 60_000;
 
     /** The device's audio table: an untitled song, a song and a ringtone that is not music. */
     public static class Songs extends ContentProvider {
@@ -69,7 +77,7 @@
             // is done by the page from these rows.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "artist", "_data", "duration",
                     "_size", "is_music"});
-            cursor.addRow(new Object[]{1, "<unknown>", "<unknown>", "/sdcard/Music/a.mp3", 60_000, 100, 1});
+            cursor.addRow(new Object[]{1, "<unknown>", "<unknown>", UNTITLED, UNTITLED_LENGTH, 100, 1});
             cursor.addRow(new Object[]{2, "Beat", "Band", SONG, LENGTH, 200, 1});
             cursor.addRow(new Object[]{3, "Ring", "Phone", "/sdcard/Ringtones/r.ogg", 3_000, 10, 0});
             return cursor;
@@ -130,13 +138,18 @@
         return shadow.getResultIntent().getParcelableExtra("AUDIO_RES");
     }
 
+    /** The song title shown in the list row at the given adapter position. */
+    private String nameAt(int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.txt_music_name)).getText().toString();
+    }
+
     @Test
     public void chosenSongPlaysAndIsReturned() {
         // A header row plus two songs; the ringtone row is not listed.
         assertEquals(3, list.getAdapter().getItemCount());
-        View unknown = list.findViewHolderForAdapterPosition(1).itemView;
         // The title "<unknown>" is shown without its angle brackets.
-        assertEquals("unknown", ((TextView) unknown.findViewById(R.id.txt_music_name)).getText().toString());
+        assertEquals("unknown", nameAt(1));
         // Nothing is chosen yet, so confirm stays disabled.
         assertFalse(done.isEnabled());
 
@@ -153,6 +166,41 @@
         // Without any trimming the range is the whole song, from 0 to LENGTH.
         assertEquals(0, res.lngStartTime);
         assertEquals(LENGTH, res.longEndTime);
+    }
+
+    @Test
+    public void listShowsOnlyMusicRows() {
+        // The header sits at position 0; the two music rows follow in the provider's order.
+        assertEquals("unknown", nameAt(1));
+        assertEquals("Beat", nameAt(2));
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            // The ringtone is flagged as not music, so no row may show its title.
+            assertFalse("Ring".equals(nameAt(position)));
+        }
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(UNTITLED),
+                new ShadowMediaPlayer.MediaInfo(UNTITLED_LENGTH, 0));
+
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        AppTestSupport.idle();
+        assertTrue(page.songsPlayer.checkPlaying());
+        assertTrue(done.isEnabled());
+
+        // Switching to the untitled song while the first one plays.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppTestSupport.idle();
+        assertTrue(page.songsPlayer.checkPlaying());
+        assertTrue(done.isEnabled());
+
+        MusicRes res = tapDone();
+        assertEquals(UNTITLED, res.getPathSongs());
+        // The range follows the last chosen song, not the first one.
+        assertEquals(0, res.lngStartTime);
+        assertEquals(UNTITLED_LENGTH, res.longEndTime);
     }
 
     @Test
@@ -190,4 +238,25 @@
         // The end time matches the duration registered above for the picked file.
         assertEquals(LENGTH, res.longEndTime);
     }
+
+    @Test
+    public void cancelledPickerLeavesNothingChosen() {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        // A picker the user backs out of answers with no data Intent at all.
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+        assertFalse(done.isEnabled());
+        assertFalse(page.isFinishing());
+
+        // The list still works after the cancelled pick.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        AppTestSupport.idle();
+        assertTrue(done.isEnabled());
+
+        MusicRes res = tapDone();
+        assertEquals(SONG, res.getPathSongs());
+        assertEquals(LENGTH, res.longEndTime);
+    }
 }
